A room card shows a live flag and a view count, and both can change while the card is on screen. Today the only way to refresh them is to hand the card a complete set of card data again, including images, names and the reason, even when none of those changed. Let callers update just the live state and the view count of a card that is already bound, leaving everything else on it untouched and showing the new values immediately. Existing callers, and existing implementations of the card data, must keep working unchanged.

The card takes its content through setParam, which passes a CardData to the ViewData's bind and then calls executePendingBindings. CardData has eleven properties, and only two of them, isLive and viewCount, describe something that moves while a room is running. The images, the names and the reason describe the room itself and normally stay put for as long as the card shows it. The interface makes no distinction between the two groups, so a caller that learns of a new view count has to supply all eleven values to deliver one.

Take a card bound with isLive true and viewCount 120, whose room then reaches 125 viewers. Under the present lines the caller must produce a full CardData with viewCount 125 and call setParam. That call assigns the three participant images, the room name, the artist name, the track image and the track name again, alongside the one value that differs. The names of the field types suggest that equal values are probably filtered out, but the caller still needs every one of them at hand. If it passes stale or partial data, for example an empty roomUsers, the participant images are cleared as a side effect of a count update.

I want a narrower entry point, and the cleanest basis for it is a narrower type. I will move isLive and viewCount into a small interface, LiveStatus, and let CardData extend it. CardData still has the same eleven properties with the same types, so a class that implements it and overrides isLive and viewCount remains valid as it is. The binder calls setParam(param) followed by setListener, and neither signature changes, so it needs no adjustment.

A simpler shape would be a method taking a Boolean and a Long directly. I prefer the interface because the full bind can then pass its own param to the same function that the partial update uses. There is then a single place that writes liveState and viewCountText, and the plural formatting, which uses viewCount both to choose the form and as the number shown, is not repeated. Giving callers access to the ViewData would also work, but they would then have to remember to flush the bindings themselves, and every other field would be open to them as well.

In ViewData, bindLiveStatus sets liveState and viewCountText, and bind calls it at the point where it sets liveState today. The count text is therefore assigned a little earlier within bind than before. That has no effect on the final field values, because none of the neighbouring assignments reads it, and setParam flushes only after bind returns. On the view, setLiveStatus calls bindLiveStatus and then executePendingBindings, so a partial update is applied as promptly as a full one.

With the same example, the caller now passes a LiveStatus with isLive true and viewCount 125. The count text is formatted for 125, liveState is set to true again, and no image or name field is written. If the room then ends and the caller passes isLive false with viewCount 125, liveState becomes false and the count text is computed to the same string.

Two edge cases deserve a sentence in the documentation. Calling setLiveStatus before any setParam is harmless, but it fills in only the live flag and the count. More importantly, a recycled card may already show another room when a late update arrives. CardData carries no room identifier, so the view cannot detect this, and the caller has to make sure that the status belongs to the room currently bound. A later setParam overwrites both values, so a rebind always wins. The file's header comment also says that both setters flush immediately, and it has to cover the third one.

A test should bind a full CardData, apply a status with a different flag and count, and check that liveState and viewCountText follow while the room name, participant images and track fields keep their values. A second test should call setParam after a partial update and check that the flag and the count come from the new CardData. It is also worth checking that bind alone still produces the same count text as before, since that line now sits in another function.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates a data-bound layout and drives it through a ViewData holder of
- * observable fields. setParam copies card data into those fields, and setListener wires the click
- * handlers and the in-view detector; both flush bindings immediately. Window attach and detach are
- * forwarded to the detector, so visibility tracking follows the view's lifetime.
+ * observable fields. setParam copies card data into those fields, setLiveStatus refreshes only the
+ * live flag and the view count, and setListener wires the click handlers and the in-view detector;
+ * all three flush bindings immediately. Window attach and detach are forwarded to the detector, so
+ * visibility tracking follows the view's lifetime.
  */
 package app.room.card
 
@@ -30,10 +31,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    interface CardData {
+    /**
+     * The part of the card that can change while the same room stays on screen.
+     */
+    interface LiveStatus {
+        val isLive: Boolean
+        val viewCount: Long
+    }
+
+    interface CardData : LiveStatus {
         val roomImage: EntityImageRequest?
         val roomUsers: List<EntityImageRequest>
-        val isLive: Boolean
         val roomName: String?
         val ownerName: String?
         val reason: RoomReason?
@@ -41,7 +49,6 @@
         val artistName: String?
         val trackImage: EntityImageRequest?
         val trackName: String?
-        val viewCount: Long
     }
 
     interface CardListener : InViewDetector.Listener {
@@ -80,7 +87,7 @@
             roomUser1.value = param.roomUsers.getOrNull(0)
             roomUser2.value = param.roomUsers.getOrNull(1)
             roomUser3.value = param.roomUsers.getOrNull(2)
-            liveState.set(param.isLive)
+            bindLiveStatus(param)
             roomName.value = param.roomName
             // The owner name is substituted into a localized format string rather than shown as
             // is.
@@ -90,8 +97,15 @@
             artistName.value = param.artistName
             trackImage.value = param.trackImage
             trackName.value = param.trackName
+        }
+
+        /**
+         * Writes only the live flag and the view count; all other fields keep their values.
+         */
+        fun bindLiveStatus(status: LiveStatus) {
+            liveState.set(status.isLive)
             // viewCount serves both to choose the plural form and as the number formatted into it.
-            viewCountText.value = PluralText.pluralL.formatQuantity(context, param.viewCount, param.viewCount)
+            viewCountText.value = PluralText.pluralL.formatQuantity(context, status.viewCount, status.viewCount)
         }
     }
 
@@ -129,4 +143,14 @@
         binding.roomState?.bind(param)
         binding.executePendingBindings()
     }
+
+    /**
+     * Refreshes the live flag and the view count of a card that setParam has already filled. The
+     * card does not know which room a status belongs to, so callers must pass the status of the
+     * room that is currently bound. The next setParam overwrites both values.
+     */
+    fun setLiveStatus(status: LiveStatus) {
+        binding.roomState?.bindLiveStatus(status)
+        binding.executePendingBindings()
+    }
 }
